The action buttons in GanguDialog always share one row, and each gets an equal part of the width. When both actions have long labels, such as "Discard draft and leave" next to "Keep editing", each label has only about half the card to fit in, and callers cannot change that. Add a `stackActions` option, off by default, to GanguDialog and GanguConfirmDialog. When it is on, the buttons appear one above the other at full width, with the primary action on top. Dialogs that do not set it must look and behave as they do today.

GanguDialog draws its actions in a single Row. The secondary button comes first and the primary second, and each gets Modifier.weight(1f). With two actions, each button receives exactly half of what remains after the spacing.small gap. With one action, that button fills the row. This suits short labels, but the split is fixed whatever the text says, and no parameter influences it.

The cause is the weight, not the button. Suppose the Row is 320dp wide and spacing.small is 8dp. Both figures are assumptions for the sake of arithmetic. Two buttons then get (320 - 8) / 2 = 156dp each, before any padding inside the button. "Keep editing" probably fits in that, while "Discard draft and leave" probably wraps or is cut off, depending on how GanguButton treats overflow. With stacking on, each button in the same dialog is 320dp wide, so the longer label has roughly twice the room.

I prefer an explicit flag to automatic switching. Measuring both labels and stacking only when they do not fit would need a custom layout or subcomposition, and the same dialog could then change shape with font scale or translation. Changing the weights, for example to let the longer label take more, only moves the squeeze to the other button. A Boolean defaulting to false is predictable, matches the existing dismissible parameter, and leaves the decision with the caller, who knows the labels.

In the stacked layout I put the primary action first, on top, and the secondary below it. That reverses the composition order of the Row, where the secondary comes first so that it sits on the left. Simply turning the Row into a Column would put Cancel above the confirm button, which gives the less important action the more prominent place. The order in which accessibility services reach the buttons probably follows this too, so in a stacked dialog the primary action is met first.

Both layouts need the same GanguButton call with text, onClick, variant and loading taken from a DialogAction. Writing it out for each button in each layout would give four copies, and a property added later could easily be missed in one of them. I therefore want a small private composable that takes a nullable action and a modifier, and emits nothing when the action is null. The Row passes weight(1f), which is available only in its scope, and the Column passes fillMaxWidth(). Because a null action emits no child at all, Arrangement.spacedBy adds no gap for it.

The outer condition stays as it is, so a dialog without actions still gets neither the buttons nor the spacing.large spacer, whatever the flag says. A lone action looks the same in both modes: in the Row it fills the width through its weight, and in the Column through fillMaxWidth(). Setting the flag on a dialog that sometimes has only one action is therefore harmless.

The position of the new parameter in GanguDialog matters. The content parameter is last, so callers can pass it as a trailing lambda, and putting a Boolean after it would break that form. I place stackActions between icon and content. The only calls this could disturb are ones that pass content by position after every other argument, which is unlikely with a parameter list this long, though a quick search for such a call is worthwhile. In GanguConfirmDialog the last parameter is a Boolean, isDestructive, so the new one can simply go at the end without shifting any existing argument.

GanguConfirmDialog needs the option because its confirm label is free text from the caller and can be as long as the caller likes. It only has to forward the value to GanguDialog, which keeps the layout decision in one place. Its KDoc should say that stacking puts Cancel below the confirm button, since that is the one thing a caller may not expect. The other preset wrappers take no button labels from their callers, so they have less need of it and I leave them alone.

The comment above the actions speaks of a button row, which is no longer accurate once there are two layouts, so it should speak of the buttons instead. The explanation of why the secondary comes first and why both use weight 1 still holds for the Row, and it belongs with that branch.

A Compose UI test can pin this down through node bounds. With two actions and the default, both buttons should share the same top and width, with the secondary to the left. With stackActions = true, they should share the same left edge and width, with the primary's top above the secondary's. A single action should keep the same width in both modes. It is also worth clicking each button in the stacked layout to confirm that the right onClick runs, and repeating the order check through GanguConfirmDialog to prove that the flag is forwarded.

@@ -53,6 +53,8 @@
     secondaryAction: DialogAction? = dismissAction,
     dismissible: Boolean = true,
     icon: ImageVector? = null,
+    // Places the buttons one above the other at full width, which leaves room for long labels.
+    stackActions: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = body,
 ) {
     // Theme values are read once, so every section below shares the same colors and spacing scale.
@@ -110,35 +112,27 @@
                     Spacer(Modifier.height(spacing.medium))
                     content()
                 }
-                // The button row appears only when at least one action exists. It sits after a
+                // The buttons appear only when at least one action exists. They sit after a
                 // larger gap than the other sections.
                 if (primaryAction != null || secondaryAction != null) {
                     Spacer(Modifier.height(spacing.large))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(spacing.small, Alignment.End),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The secondary button is placed first, so it sits left of the primary.
-                        // Both use weight 1, so two buttons split the row evenly and a lone button
-                        // fills it.
-                        if (secondaryAction != null) {
-                            GanguButton(
-                                text = secondaryAction.text,
-                                onClick = secondaryAction.onClick,
-                                modifier = Modifier.weight(1f),
-                                variant = secondaryAction.variant,
-                                loading = secondaryAction.loading,
-                            )
+                    if (stackActions) {
+                        // The primary button is placed first here, so it sits on top.
+                        Column(verticalArrangement = Arrangement.spacedBy(spacing.small)) {
+                            DialogActionButton(primaryAction, Modifier.fillMaxWidth())
+                            DialogActionButton(secondaryAction, Modifier.fillMaxWidth())
                         }
-                        if (primaryAction != null) {
-                            GanguButton(
-                                text = primaryAction.text,
-                                onClick = primaryAction.onClick,
-                                modifier = Modifier.weight(1f),
-                                variant = primaryAction.variant,
-                                loading = primaryAction.loading,
-                            )
+                    } else {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(spacing.small, Alignment.End),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The secondary button is placed first, so it sits left of the
+                            // primary. Both use weight 1, so two buttons split the row evenly and
+                            // a lone button fills it.
+                            DialogActionButton(secondaryAction, Modifier.weight(1f))
+                            DialogActionButton(primaryAction, Modifier.weight(1f))
                         }
                     }
                 }
@@ -147,9 +141,24 @@
     }
 }
 
+/** Emits nothing for a null action, so the surrounding layout adds no gap for it. */
+@Composable
+private fun DialogActionButton(action: DialogAction?, modifier: Modifier = Modifier) {
+    if (action != null) {
+        GanguButton(
+            text = action.text,
+            onClick = action.onClick,
+            modifier = modifier,
+            variant = action.variant,
+            loading = action.loading,
+        )
+    }
+}
+
 /**
  * Cancel calls onDismiss, the same callback as a back press or outside tap, so every exit other
  * than confirm reaches one handler. isDestructive changes only the confirm button's variant.
+ * stackActions puts Cancel below the confirm button instead of to its left.
  */
 @Composable
 fun GanguConfirmDialog(
@@ -163,10 +172,12 @@
     description: String = message,
     confirmText: String = confirmLabel,
     isDestructive: Boolean = destructive,
+    stackActions: Boolean = false,
 ) {
     GanguDialog(
         title = title,
         message = description,
+        stackActions = stackActions,
         onDismissRequest = onDismiss,
         primaryAction = DialogAction(
             label = confirmText,
